The computer's move is read from the engine output by assuming the move is always the second space-separated word. When the output carries other text before "bestmove", such as info lines or a newline, the wrong word is cut into squares. When the engine reports no move at all ("(none)" or "0000"), that text is still played as a move. The move should be taken from the word after "bestmove", and a no-move reply should end the engine's turn cleanly.

After `scheduler.containsBestMove(uciOut)` succeeds, the actuator splits the whole output on single spaces and takes element 1. It uses its first two characters as `from` and the next two as `to`. This only works if the output begins with exactly "bestmove " followed by the move. The check is a containment test, so output that merely contains bestmove passes it. Take "info depth 12 score cp 30 pv e2e4 e7e5\nbestmove e2e4 ponder e7e5". Element 1 is "depth", which gives from "de" and to "pt". A newline before "bestmove" also glues it to the previous word, because only spaces separate.

The second gap is the UCI reply for a position with no legal move. For "bestmove (none)" the current lines give from "(n" and to "on". For "bestmove 0000" they give "00" and "00". Either way a `MoveAction2` is built and run with nonsense squares. From the way `MoveAction2` is used, it then probably reports an illegal move such as "Illegal Move: (non" instead of recognising that the engine had nothing to play.

I want to locate the move by its meaning, not its position. A small private helper will trim the output and split it on any whitespace. It walks the words, and the word right after a "bestmove" word is the move, compared case-insensitively like the file's other output checks. I considered searching for the substring "bestmove " with indexOf and cutting from there. That still breaks on tabs or newlines and needs its own bounds handling, while splitting on whitespace handles both in one place. The helper returns null when "bestmove" is the last word.

With the token in hand there are three cases. If it is null, I log and return, and polling continues. That matches what happens today, where the out-of-range index is caught and the next poll tries again. Only the debug message differs. If the token is "(none)" or "0000", the engine has no move. The actuator then does what it already does after a move: it cancels `scheduler.scheduledTask`, unlocks `MainActivity.game` and stops the move indicator, and it raises an event naming the reply. That hands the turn back without touching the board. Otherwise the token is cut into `from` and `to` exactly as before. A token shorter than four characters still lands in the existing IndexOutOfBoundsException catch. Promotion letters after the fourth character are ignored, just as they are now.

Tests should pin down several outputs. Plain "bestmove e2e4" still gives e2 and e4. The info-prefixed output above now gives e2 and e4 instead of "de" and "pt". "bestmove e7e5 ponder g1f3" gives e7 and e5. "bestmove (none)" leaves the board alone, unlocks the game and cancels the task. A bare "bestmove" leaves the task running.

@@ -13,6 +13,19 @@
 
     MoveActuator(EngineMoveScheduler scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns the word that follows "bestmove" in the engine output, or null if there is none.
+     */
+    private static String bestMoveToken(String uciOut) {
+        String[] tokens = uciOut.trim().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (tokens[i].equalsIgnoreCase("bestmove")) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +60,23 @@
                         MainActivity.onCastEventFor(scheduler.activity, "got past the return statements.");
                         try {
                             // make move
-                            final String from = uciOut.split(" ")[1].substring(0, 2);
-                            final String to = uciOut.split(" ")[1].substring(2, 4);
+                            final String move = bestMoveToken(uciOut);
+                            if (move == null) {
+                                MainActivity.logDebug("at actuator", "bestmove without a move token.");
+                                return;
+                            }
+
+                            // The engine has no legal move: end its turn without touching the board.
+                            if (move.equals("(none)") || move.equals("0000")) {
+                                MainActivity.onCastEventFor(scheduler.activity, "engine has no move: " + move);
+                                scheduler.scheduledTask.cancel(true);
+                                MainActivity.game.setLocked(false);
+                                MainActivity.stopCpMoveIndicatorFor(scheduler.activity);
+                                return;
+                            }
+
+                            final String from = move.substring(0, 2);
+                            final String to = move.substring(2, 4);
 
                             // add move
                             BlockingUiAction action = new BlockingUiAction(scheduler.activity,
